The client action tests only check escaping of spaces: the kick reason and poke message each contain one space, and the expected commands show it as \s. Text a user types can also hold a pipe, a slash or a backslash, which the query syntax reserves as well. Nothing checks that these reach the wire escaped. Nothing checks that a renamed client keeps such characters after the server echoes the name back. A slip in either direction would split or garble the command unnoticed. Both directions need test coverage.

The first test in the class sends a move, a channel kick, a poke and two mute commands for client 3. It awaits the unmute, then asserts that the kick and poke went out with their exact wire text. The only escaping it pins down is the space. "too loud" is expected as too\sloud and "wake up" as wake\sup. The comment above the awaits says so. The rename test sends a ClientUpdate with "Dr. Avo" and waits until the own client's name in the registry equals that string. That also involves only a space, plus a full stop that needs no escaping.

The query protocol reserves more than the space. The pipe separates list entries, so "a|b" sent raw would probably be read as two entries. The slash and the backslash have escapes of their own, \/ and \\. A kick reason, a poke message and a nickname are all free user text, so every one of these characters can appear. If the escaping code covered only spaces, every current test would still pass. This is the gap I want to close.

I want two new cases, one for each direction. The outgoing case pokes client 3 three times with "a|b", "and/or" and "C:\temp", then kicks it with "spam|flood". The awaited check is the kick, because it goes out last. The three pokes are then asserted with plain assertEquals(true, ...), as the first test does. Under the new expectations, poke("a|b") must produce "clientpoke msg=a\pb clid=3" and the kick must produce "clientkick reasonid=4 reasonmsg=spam\pflood clid=3". An implementation that only swapped spaces would instead send "msg=a|b", and the received check would fail. The backslash case is the fiddliest to write in Java. The message literal is "C:\\temp", which is the text C:\temp. The expected wire text is C:\\temp, so the Java literal becomes "clientpoke msg=C:\\\\temp clid=3".

I am not extending the first test with these characters. That test already mixes moves, mute state and three awaits. A failure there would not say whether escaping or ordering was at fault. A separate test with only the poke and kick calls keeps the cause obvious when it breaks. For the same reason I keep the first test's own expectations and comment as they are.

For the incoming direction I could assert the exact clientupdate command text. I don't know for sure which key ClientUpdate writes the nickname under, though, and guessing would tie the test to a detail this class never checks. The round trip is sturdier. I rename the own client to "Avo | AFK/away" and await the registry name becoming exactly that string. It holds two spaces, a pipe and a slash. The stand-in probably reflects the new name back in an escaped update, as the existing rename test relies on. The name then has to be escaped going out and unescaped coming in. A bug on either side leaves a name like "Avo\s\p\sAFK\/away" or a truncated one, and the await never succeeds.

Ordering matters in the outgoing test. The first test already assumes commands are sent in call order, since it awaits only the last one before checking the earlier ones. I use the same assumption, so the kick is issued after all the pokes. Client 3 is not moved first, so the kick runs while Bob is in whatever channel the stand-in starts him in. The test only inspects the sent text, not where Bob ends up, so that does not matter.

Both new tests open their own StandIn in try-with-resources and use only calls the class already makes: connect, getServerTab, getClientRegistry, getClientByID, poke, kickFromChannel, received, executeCommandSync and getOwnClient().getName(). No import changes are needed, and nothing existing is loosened or removed. The assertion style stays assertEquals(true, ...) to match the rest of the class.

A test runner will see two more test methods. The behaviour they pin down is that kick reasons and poke messages escape pipe, slash and backslash along with spaces. A nickname with those characters also has to arrive back in the registry unchanged. If escaping is ever rewritten or narrowed, these cases fail on the exact character that broke.

@@ -42,6 +42,27 @@
     }
 
     @Test
+    void kickAndPokeEscapeReservedCharacters() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            IClient bob = standIn.connect().getServerTab(1).getClientRegistry().getClientByID(3);
+
+            // Besides the space, the query syntax reserves the pipe, the slash and the backslash.
+            // Each is expected in its escaped form: | as \p, / as \/ and \ as \\.
+            bob.poke("a|b");
+            bob.poke("and/or");
+            bob.poke("C:\\temp");
+            bob.kickFromChannel("spam|flood");
+
+            // The kick is sent last, so it is the one awaited; the pokes are then checked with
+            // plain asserts.
+            await(() -> standIn.received("clientkick reasonid=4 reasonmsg=spam\\pflood clid=3"));
+            assertEquals(true, standIn.received("clientpoke msg=a\\pb clid=3"));
+            assertEquals(true, standIn.received("clientpoke msg=and\\/or clid=3"));
+            assertEquals(true, standIn.received("clientpoke msg=C:\\\\temp clid=3"));
+        }
+    }
+
+    @Test
     void clientUpdateRenamesTheOwnClient() throws Exception {
         try (StandIn standIn = new StandIn()) {
             TS3ClientAsyncAPI api = standIn.connect();
@@ -51,6 +72,19 @@
             // The new name is polled with await instead of being checked as soon as
             // executeCommandSync returns.
             await(() -> api.getServerTab(1).getClientRegistry().getOwnClient().getName().equals("Dr. Avo"));
+        }
+    }
+
+    @Test
+    void clientUpdateKeepsReservedCharactersInTheOwnName() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            TS3ClientAsyncAPI api = standIn.connect();
+
+            // The name is escaped on the way out and is expected to come back escaped in the
+            // update, so spaces, a pipe and a slash must survive the round trip unchanged.
+            api.executeCommandSync(new ClientUpdate("Avo | AFK/away"));
+
+            await(() -> api.getServerTab(1).getClientRegistry().getOwnClient().getName().equals("Avo | AFK/away"));
         }
     }
 
